The search result column always renders its checkbox or radio inputs unchecked. When a search page is shown again, for example after paging or after returning to refine a search, every row the user had already picked comes back cleared and has to be picked again. The column should be able to take a set of row values that count as already chosen, and render the matching rows' inputs pre-selected. A row matches when its value equals the comma-joined reference text the input would submit. The markup of all other inputs must stay exactly as it is today.

Today getValue joins the row's reference values with commas, turning nulls into the text "null". It escapes the joined text and wraps it in either a radio input or a checkbox input, depending on inputType. Neither return string ever carries a checked attribute. The column has no state that could say a row is already chosen. The only state that feeds the markup is inputType and, through the caller, referenceColumn. So a page that redraws its results has no way to keep the user's earlier picks.

The natural key for "already chosen" is the string the input submits. That is the joined reference text, such as "7,null,A" for the values {7, null, "A"}. Whatever the page gets back from a submitted form is exactly that text, after the browser undoes the entity escaping. So the set the caller hands back can be compared directly with refString before escapeHtml runs. Comparing after escaping would force callers to escape their own values to match, and that easily goes wrong for values holding an ampersand or a quote.

I keep the selection as a HashSet of strings on the column, next to referenceColumn, empty by default. With the set empty, the check in getValue is always false and the attribute text is the empty string. Then both return strings come out character for character as they do now, ending in name="searchInput" followed by a space and "/>". That matters because the execution DAO builds these strings for every row and nothing there changes.

For the API I add four members. setSelectedValues takes any Collection and copies it, so a caller can pass a List or Set of submitted values. A null collection clears the selection rather than failing, and null elements are skipped. addSelectedValue adds a single value. isSelected answers whether a given joined string would render checked. getSelectedValues hands back a copy. I chose copying on purpose, unlike referenceColumn, whose getter returns the live list and whose setter keeps the caller's list as its own. For the selection, a caller clearing its own form list after configuring the column should not silently empty the column's state. Elements are stored through toString, so an Integer 7 works for a single-column key the same as "7".

I considered putting the flag on each row, for instance as an extra parameter to getValue. But getValue(Object[]) is called by the execution DAO per row with just the reference values, and that call has to keep compiling and producing what it does today. The column already is the per-search configuration object. CasSearchDao sets inputType, name and referenceColumn on it right after creating it. So a selection set configured once on the column fits how the class is already used, and it needs no change to any existing signature.

The attribute itself is computed before the escaping line: " checked=\"checked\"" or "". It is then appended right after the name attribute in both branches. I write the long form checked="checked" because the existing markup is XHTML-style, with self-closing tags. That keeps it well formed if anything downstream parses it as XML.

Take two examples. Suppose ref is {7, null, "A"} and the selection holds "7,null,A". Today getValue gives a checkbox whose value is 7,null,A, with name searchInput and nothing else. With the change, the same tag gains checked="checked" before the closing "/>". Now suppose ref is {"a\"b"} and the selection holds the raw text a"b. The comparison uses the unescaped refString, so it matches. The value attribute is still written as a&quot;b, exactly as today, now followed by checked="checked". If the selection instead held a&quot;b, nothing would match. That is the intended contract, and the field's comment says so.

For a null or empty ref array, refString stays null. isSelected treats null as never selected, so even a selection containing the text "null" does not check such a row. The value attribute keeps reading value="null" as the existing comment describes. That corner is odd enough that I would rather not let it silently match. For radio inputs, a caller that selects more than one value ends up with several checked radios sharing the name searchInput. Browsers then keep only one of them. I leave that to the caller rather than enforcing a single selection in radio mode, because the column does not know the order in which rows arrive.

Comments need matching changes. The class header describes getValue as building the input and escaping the value. It should now say that the input can render pre-selected. The getValue javadoc gets one more sentence on when the checked attribute appears. The escaping comment inside getValue still holds as written. The new field documents that it holds joined, unescaped strings and starts empty.

Imports grow by Collection, HashSet, Iterator and Set from java.util, alongside the existing ArrayList and Date. I keep raw collection types to match the style of referenceColumn, so a caller on this code base mixes the two without generic warnings differing between members. isExportable, getFormat and the referenceColumn accessors are untouched.

A test should pin down several cases. With no selection, both the radio and checkbox strings equal today's exact output. A matching joined string adds checked="checked" in both modes. Matching happens on the unescaped text, including a value with a quote or ampersand. A null ref array never renders checked. setSelectedValues(null) clears an earlier selection. Mutating the collection passed to setSelectedValues, or the set returned by getSelectedValues, does not change what getValue renders afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a result row as an HTML checkbox or radio input whose value joins the row's reference
  * values. getValue builds the input, escaping the joined text before placing it in the value
- * attribute. getFormat formats DATE and TIMESTAMP values with the shared FieldType formatters. The
+ * attribute, and marks it checked when the joined text is among the column's selected values.
+ * getFormat formats DATE and TIMESTAMP values with the shared FieldType formatters. The
  * column always reports itself as not exportable.
  */
 package com.jalretra.cas.search.refdata;
@@ -10,7 +11,11 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CheckBoxColumn extends Column {
 
@@ -38,6 +43,12 @@
     private ArrayList referenceColumn = new ArrayList();
 
     /**
+     * Joined reference strings, as getValue builds them before escaping, whose inputs render
+     * pre-selected. Empty by default, so no input is checked. Always a private copy.
+     */
+    private HashSet selectedValues = new HashSet();
+
+    /**
      * @return Returns the name.
      */
     public String getName() {
@@ -55,6 +66,8 @@
      * Elements are joined with commas and null elements become the text "null", so {7, null, "A"}
      * gives "7,null,A". A null or empty array leaves refString null, and string concatenation then
      * writes value="null".
+     * The input carries checked="checked" when the joined string, before escaping, is among the
+     * selected values; a null joined string is never selected.
      */
     public String getValue(Object[] ref) {
         String refString = null;
@@ -72,14 +85,16 @@
             }
         }
 
+        String checked = isSelected(refString) ? " checked=\"checked\"" : "";
+
         // Escaping after the join covers every element, so a quote inside a value cannot end the
         // attribute early.
         refString = escapeHtml(refString);
         if ("RADIOINPUT".equalsIgnoreCase(inputType)) {
-            return "<input type=\"radio\"  value=\"" + refString + "\" name=\"searchInput\" />";
+            return "<input type=\"radio\"  value=\"" + refString + "\" name=\"searchInput\"" + checked + " />";
         }
 
-        return "<input type=\"checkbox\"  value=\"" + refString + "\" name=\"searchInput\" />";
+        return "<input type=\"checkbox\"  value=\"" + refString + "\" name=\"searchInput\"" + checked + " />";
     }
 
     /**
@@ -100,6 +115,43 @@
 
     public void setReferenceColumn(ArrayList referenceColumn) {
         this.referenceColumn = referenceColumn;
+    }
+
+    /**
+     * @return A copy of the joined reference strings whose inputs render checked.
+     */
+    public Set getSelectedValues() {
+        return new HashSet(selectedValues);
+    }
+
+    /**
+     * Replaces the pre-selected values with a copy of the given collection. Elements are compared
+     * by their toString form, null elements are ignored and a null collection clears the selection.
+     */
+    public void setSelectedValues(Collection values) {
+        selectedValues = new HashSet();
+        if (values != null) {
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                addSelectedValue(it.next());
+            }
+        }
+    }
+
+    /**
+     * Marks one joined reference string, such as "7,null,A", as pre-selected. Null is ignored.
+     */
+    public void addSelectedValue(Object value) {
+        if (value != null) {
+            selectedValues.add(value.toString());
+        }
+    }
+
+    /**
+     * @return Whether an input whose joined, unescaped reference string is refString renders
+     * checked. A null refString is never selected.
+     */
+    public boolean isSelected(String refString) {
+        return refString != null && selectedValues.contains(refString);
     }
 
     /**
